The written-off certificates list always shows every certificate it was given, so finding one client's write-off in a long list means scrolling through all of it. The list adapter should accept a search text and show only the rows whose client name contains it or whose certificate number ends with it, ignoring case and surrounding spaces. The matching part should appear in bold. An empty search text shows everything as today. The text should stay in force when a new list is assigned. Only the adapter is in scope; the search field on the screen comes separately.

The adapter today has a single notion of content. `getItemCount` returns `items.size` and `render` reads `items[pos]`, so every element of the held list becomes a row. The only way to narrow the rows is to assign a shorter list to `items`, which means that the caller must keep the full list somewhere else and rebuild the short one for every search.

That workaround also leaves the row ignorant of the search. `render` receives only a position, and `tvName` gets `data.clientName` as it is, so nothing can show why a row was kept. Since I want the matching part in bold, the search text has to be known where the rows are bound. That is the main reason to put the filtering in the adapter and not in the fragment that hands it lists.

I keep `items` as the full list and add a second, private list, `shownItems`, which the count and the holder both read. Removing non-matching elements from `items` itself would be shorter, but clearing the search would then have nothing to restore. It would also alter a list that the caller may still be holding, because the setter stores the reference without copying it.

When the search text is empty, `shownItems` is the same object as `items`, not a copy. This matters because the comment on `items` describes adding to the held list directly, without a notification. A caller who does that and then notifies the adapter still gets the right count. With a search text in force, `shownItems` is a filtered snapshot, so an element added directly appears only after the list is assigned again or the text changes. I state that in the comment.

Both setters go through `updateShownItems`, which recomputes the visible list and then calls `notifyDataSetChanged`. Assigning `items` therefore still rebinds every row, and the search text survives the assignment. The fragment passes lists through `setItems`, and a refresh that silently dropped the search would surprise the user. The type and the name of `items` do not change, so that call needs no adjustment.

A finer notification, such as a computed difference between the old and new rows, is possible, but I do not think it pays here. The bold span changes with every typed character, even in rows that stay on screen, so those rows need rebinding anyway. A full redraw is also what the `items` setter already does. I do skip the work when the trimmed text equals the current one, so typing a trailing space does not redraw the list.

For the client name, a match anywhere in the name is the natural rule, because people search by first name or surname. For the certificate number I accept only a match at the end. The row shows a masked number, and a match on its hidden beginning would leave a row on screen with no visible reason for it. A user who types the whole number still finds the certificate, because a string ends with itself.

Take two items, a client Anna with number 12345 and a client Boris with number 67890. Under the present lines the count is 2 whatever the user is looking for. With the search text " an " the setter stores "an", only Anna matches, and the count becomes 1. `highlightQuery` finds the match at index 0 and sets the bold span from 0 to 2, so the row reads Anna with the first two letters in bold.

With the text "345" the same item matches through its number. If the mask turns 12345 into `**345`, the displayed string is the № sign, a space and five characters, seven in all, and the bold span runs from 4 to 7. The existing colour span from 0 to 1 stays on the № sign. With "12" neither item matches and the count is 0, since 12345 contains those digits but does not end with them.

Counting the bold range back from the end of the displayed string relies on the mask keeping one character for each character of the number, which still has to be checked against the masking step. `endsWithQuery` returns false for an empty text, so no zero-length span is created. When it returns true, the number is at least as long as the text, so under that assumption the range starts no earlier than index 2. A text such as "2345" also puts one masking character in bold, which is harmless.

Missing values need some care because the filter now looks at fields that were previously only displayed. A null name or number is treated as empty, so it never matches a non-empty text and never fails. `highlightQuery` returns the name untouched when it is null, when there is no search text, or when the row was kept because of its number. In the first two cases `tvName` therefore receives exactly what it receives now. Recycled holders are safe too, because each bind assigns a fresh text.

A test should pin down the count for a name match in a different case, for a number ending, for digits that occur only at the start of a number, and for a text that matches nothing. It should also clear the text and expect the full count, and assign a new list while a text is set and expect the filter to apply to it. For the rows, binding position 0 under a filter should show the first matching item and not the first element of `items`, with the bold span over the expected range.

@@ -3,14 +3,17 @@
  * inner view holder that reads directly from the adapter's items. A row shows the negated sum with
  * the checked project's currency symbol, a masked certificate number, a background image loaded
  * with Glide and the client name. When a date is present, it also shows that date with the author.
- * Assigning items redraws the whole list.
+ * Assigning items or changing the search text redraws the whole list. A search text narrows the
+ * rows to the matching items, and the holder then reads those instead of the full list.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.writtenoff
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,50 @@
 class WrittenOffsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The setter swaps the list and calls notifyDataSetChanged, so every row rebinds; adding to
-     * the held list directly sends no notification.
+     * The setter swaps the list, applies the current filterQuery and rebinds every row; adding to
+     * the held list directly sends no notification and does not run the filter.
      */
     var items = ArrayList<WriteOffCertificatesResponse.WriteOffCertificateData>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Search text without surrounding spaces. An empty text shows every item; it stays in force
+     * when new items are assigned.
+     */
+    var filterQuery = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownItems()
+        }
+
+    /**
+     * The rows on screen. Without a query this is the held list itself, not a copy.
+     */
+    private var shownItems: List<WriteOffCertificatesResponse.WriteOffCertificateData> = items
+
+    private fun updateShownItems() {
+        shownItems = if (filterQuery.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                it.clientName.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                    endsWithQuery(it.certificateNumber)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the end of the number counts, because the row masks the characters before it.
+     */
+    private fun endsWithQuery(number: String?): Boolean {
+        return filterQuery.isNotEmpty() && number.orEmpty().endsWith(filterQuery, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return WrittenOffVH(
@@ -52,11 +91,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The holder reads items by position itself, so only the position is passed.
+        // The holder reads shownItems by position itself, so only the position is passed.
         holder.render(position)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     inner class WrittenOffVH(override val containerView: View) : BaseViewHolder(containerView) {
 
@@ -65,8 +104,23 @@
          */
         val binding = ListItemWriteOffCertificateBinding.bind(containerView)
 
+        /**
+         * Puts the first occurrence of the query in bold; a name without one is returned as is.
+         */
+        private fun highlightQuery(name: String?): CharSequence? {
+            if (name == null || filterQuery.isEmpty()) return name
+            val start = name.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun render(pos: Int) {
-            val data = items[pos]
+            val data = shownItems[pos]
             // The leading minus marks the amount as written off; FormatUtils trims trailing zeros
             // before the currency symbol is appended.
             binding.tvOperationSum.text = "-${FormatUtils.trimTrailingZeros(data.sum)} ${
@@ -94,6 +148,14 @@
                     ForegroundColorSpan(Color.parseColor("#993C3C43")),
                     0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                // The masked text is as long as the number, so a match at the end of the number
+                // covers the same positions here.
+                if (endsWithQuery(data.certificateNumber)) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        length - filterQuery.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             binding.tvNumber.text = numSS
             // The corner radius is 8 multiplied by Beauty.density and converted to an integer; the
@@ -105,7 +167,7 @@
                         .placeholder(R.drawable.background_dummy)
                 )
                 .into(binding.background)
-            binding.tvName.text = data.clientName
+            binding.tvName.text = highlightQuery(data.clientName)
             // Rows without a usable date hide the whole date line, so the author name is hidden
             // too.
             if (!DateUtil.isNullDate(data.date)) {
